The clear icon in ClearEditText reacts only to where a finger is lifted. Selecting text or dragging from elsewhere and letting go over the icon's columns, even above or below the field, wipes what the user typed, and nothing shows that the icon is being pressed. Make it behave like a button: only a press that starts on the shown icon and is released there clears the text, with a little tolerance for a wobbling finger. Dim the icon while it is held. Sliding off, a second finger, a cancelled touch or the icon disappearing should call the press off.

The touch handler in this class looks at a single event, ACTION_UP, and asks whether its x lies in the band where the icon is drawn. If it does, and the right compound slot is not empty, the text is set to an empty string. Nothing remembers where the finger went down, so the handler cannot tell a tap on the icon from any other gesture that happens to finish there. In a text field that matters, because dragging is an ordinary way to move the cursor or extend a selection, and the far end of the field is a natural place for such a drag to stop.

The comment in the handler gives handy numbers: width 600, right padding 20 and icon width 48 put the band at x from 532 to 580. Take a drag that goes down at x 100 and comes up at x 550. The present lines see only the 550, find it in the band and clear the text. With the new lines the down at 100 is not on the icon, so no press is recorded, and the release at 550 leaves the text alone. The same holds for a finger that goes down at 560, slides to 300 and returns to 560: today it clears, while the new code drops the press at 300 and does not take it up again.

There is a second hole in the same test, namely that y is never read. Once a view has received the down event it normally keeps getting the gesture even when the finger leaves its bounds, so a release far below the field but in the right columns also empties it. I want the full height of the field to count as the target, since the icon is small and a tap slightly above or below it is clearly meant for it, but a release well outside the field should not count.

The smallest remedy would be to store the down position and compare it on release. That would stop the drag case but give the user no sign that a press has registered and no way to see that sliding away has called it off. I prefer to hold the press as state, a boolean clearPressed, and let the icon's look follow it. All changes of that state go through one method, setClearPressed, which returns early when nothing changes and otherwise sets the drawable's alpha to 110 or back to 255. The flag and the look therefore cannot drift apart.

Changing alpha on a drawable obtained from resources has a trap. Drawables loaded from the same resource can share their constant state, so dimming one could dim the icon in another field on the same screen. Calling mutate() on the drawable when it is loaded in init gives each field its own state. I load it there anyway, so this costs one call and a short comment.

A strict boundary during the press would be unpleasant. A finger that lands at 533 and rolls two pixels to the left would lose the press immediately. So the hit test, isOnClearIcon, is exact while no press is held and widens by the platform's scaled touch slop once one is. If the slop is 16 pixels, for instance, the band during a press runs from 516 to 596, and the same allowance applies above and below the field. A press at 560 released at 528 does nothing under the present lines, because 528 is less than 532, and clears the text under the new ones. That is a small, deliberate loosening for real presses only.

The other ways a gesture can end need handling too. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes the touch over, and it has to drop the press or the icon would stay dimmed. A second finger also drops it: getX() reads the pointer at index 0, and after the first finger lifts that index belongs to the other one, so a later release could be judged by the wrong finger. For this I switch on getActionMasked(), since the pointer actions carry an index in the unmasked value.

The icon can also vanish under the finger, if the field loses focus or its text is emptied from code. setClearIconVisible is where the icon is taken out of its slot, so it drops the press whenever it is called with false. The header comment says the text and focus callbacks both go through it, so either path is covered. The text callback can probably fire while the superclass constructor is still running, before clearDrawable is assigned, but the flag is false at that point and the early return keeps the drawable from being touched.

On release I work out the answer first, then reset the press, then set the text. The icon is thus back at full alpha before it is hidden, and it will look normal the next time it appears. Every event still goes on to the superclass afterwards, so cursor placement and focus on the same tap are unaffected. SetFenceActivity and AddAndEditParkActivity each hold one of these as mEtSearch, and no public method changes, so they need no adjustment.

A test should send event sequences to a focused field holding text and check both the text and the icon's alpha. The cases worth pinning are a plain tap on the icon, a drag that starts elsewhere and ends on it, a slide off and back, a release far below the field, a wobble within the slop, a cancel, and a second finger. One more should empty and refill the text from code between down and up, and confirm that the new text survives the release.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon at the right end of the field while it has focus and holds text, and empties
- * the text when a touch is released over that icon. Text and focus callbacks both recompute
+ * the text when a press that began on that icon is released over it. The icon is dimmed while the
+ * press is held, and sliding off it calls the press off. Text and focus callbacks both recompute
  * visibility through setClearIconVisible, which rewrites the compound drawables but keeps the
  * layout's left or start drawable.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,7 +27,14 @@
 @SuppressWarnings("unused")
 public class ClearEditText extends AppCompatEditText {
 
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 110;
+
     private Drawable clearDrawable;
+    /**
+     * True from a touch down on the shown icon until it is released or called off.
+     */
+    private boolean clearPressed;
     /**
      * Left or start drawable captured once, so rewriting all four slots keeps it.
      */
@@ -47,7 +56,8 @@
     }
 
     private void init() {
-        clearDrawable = getResources().getDrawable(R.mipmap.icon_clear_input);
+        // Mutated so that dimming the icon here does not dim it in other fields.
+        clearDrawable = getResources().getDrawable(R.mipmap.icon_clear_input).mutate();
         setClearIconVisible(false);
     }
 
@@ -75,23 +85,60 @@
         }
         setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null,
                 visible ? clearDrawable : null, null);
+        if (!visible) {
+            // A press cannot outlive the icon it began on.
+            setClearPressed(false);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only x is tested: the band spans the icon width ending at the right padding edge,
-            // e.g. width 600, padding 20 and icon 48 give x from 532 to 580. A non-null right slot
-            // means the icon is shown.
-            if (clearDrawable != null && getCompoundDrawables()[2] != null
-                    && event.getX() <= (getWidth() - getPaddingRight())
-                    && event.getX() >= (getWidth() - getPaddingRight()
-                    - clearDrawable.getBounds().width())) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, the press is not taken up again by sliding back.
+                setClearPressed(clearPressed && isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOnClearIcon(event);
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
         // The event always reaches the base class, so cursor placement and focus still happen on
         // the same tap.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The target spans the field's height and the icon width ending at the right padding edge, e.g.
+     * width 600, padding 20 and icon 48 give x from 532 to 580. A held press widens it by the touch
+     * slop. A non-null right slot means the icon is shown.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (clearDrawable == null || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int slop = clearPressed ? ViewConfiguration.get(getContext()).getScaledTouchSlop() : 0;
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearDrawable.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+    }
 }
